The context cache keeps handing out stale or closed contexts. A change to a file only invalidates the context built for that file, not the contexts of other files that pull it in through their use map, so those keep serving outdated data. Worse, when the latest context is closed, either because its own file changed or because a full cache was flushed before a build failed, it stays the "latest" context and is still returned for any file in its use map. After any file change, no caller should receive a context that is closed or that depends on the changed file.

Today `getHCContext` looks in three places: the latest context, the map keyed by full path, and finally a fresh build. The listener side is narrower. `elementChanged` only acts when `cache.containsKey(provider.getFullPath(res))` holds, and `refresh` only removes and closes the context stored under the changed file's own full path. No other cached context is checked, and `currentContext` is never looked at.

That leaves two real holes. The first is about dependents. A context is built for one file but has a use map of other files, which is exactly what the first lookup in `getHCContext` tests with `getFileInfo` on the project-relative, lower-cased OS path. If one of those used files changes, it usually has no cache entry of its own, so `elementChanged` skips it. The context that includes it stays cached and keeps its old view. Any later request for the including file, or, while it is the latest context, for anything in its use map, gets that outdated context back.

The second is about `currentContext` surviving a close. Take file A: `getHCContext(A)` builds ctxA, sets `currentContext` to ctxA and puts it under A's full path. Then A changes. `refresh` finds ctxA under that path, calls `Close()` and removes it, but `currentContext` still refers to ctxA. The next `getHCContext(A)` first tests `currentContext.getFileInfo(...)`, and since a context's own source file is probably in its use map, it returns the closed ctxA without ever reaching the cache or a rebuild. The same thing happens on the full-cache path. When the map holds `MAX_CACHE_SIZE` entries, every context is closed and the map cleared. If `new HCContext(file)` then throws `LegacyException`, the method returns null and, as the comment there says, leaves `currentContext` unchanged. It still points at one of the ten contexts just closed.

My plan is to keep the three-step lookup and the listener contract, and to make invalidation complete. `elementChanged` should call `refresh` for every changed file that its provider reports as a file, not only for files that have their own cache key. `refresh` should first remove and close the context stored under the file's full path, as it does now. Then it should walk the remaining cached contexts and drop every one whose use map contains the changed file, using the same project-relative, lower-cased lookup that `getHCContext` already relies on. To keep those two lookups identical, I'll move the expression into one small static helper and call it from both places.

Closing goes through a second helper that clears `currentContext` when the context being closed is the current one, and then calls `Close()`. The full-cache branch also sets `currentContext` to null right after `cache.clear()`. Together these give an invariant that is easy to state: `currentContext` is either null or a context that is still in the map. Creation already puts the new context into the map, and every path that takes a context out of the map now goes through the helper or the flush. So the first lookup in `getHCContext` can no longer return something closed.

I considered handling only `currentContext` in the listener, that is, testing whether the changed file is in its use map and dropping just that one. That fixes the most visible symptom but leaves the other up to nine cached contexts stale. They come back as soon as their own file is requested. Scanning the map costs at most `MAX_CACHE_SIZE` `getFileInfo` calls per changed file, which is negligible, so the full scan is the better choice. I also decided against rebuilding the dropped contexts eagerly in the listener. A rebuild can throw `LegacyException`, and the lazy rebuild in `getHCContext` already handles that case.

Removal uses `it.remove()` on the values iterator before `Close()` is called, so the map is never changed behind the iterator. This relies on `Close()` probably not touching the cache itself, which matches how `refresh` already closes a context while the map is in use. The failure comment in `getHCContext` becomes inaccurate after the flush change, so I'll reword it. A failed build still leaves the cache and `currentContext` as they are at that point, but after a full-cache flush that now means an empty map and a null `currentContext`. The class header comment also needs to describe the wider invalidation. The public signatures of `getHCContext` and `elementChanged` do not change.

There is one caveat. The use-map test compares project-relative paths only, so a changed file in one project could match a same-named path used by a context from another project. That causes an unnecessary drop and a rebuild on the next request, not a stale result, which is the safe direction to err in. It is the same path comparison `getHCContext` already makes.

Here are two examples under the new code. First, ctxA is cached and current, and its use map contains B, which has no cache entry. When B changes, the current code does nothing and `getHCContext(B)` returns ctxA. With the new code, `refresh(B)` removes nothing by key, finds ctxA through the use-map scan, removes and closes it, and nulls `currentContext`. `getHCContext(B)` then builds a fresh context for B. Second, the cache is full and the eleventh file's build fails. Today `currentContext` points at a closed context and the next call for a file in its use map returns it. After the fix, `currentContext` is null, so the next call falls through to the cache and a rebuild.

Tests should cover these cases. A change to a used-but-uncached file must close and evict every context that includes it. A change to the current context's own file must make the next `getHCContext` return a new instance rather than the closed one. A failed build right after a full flush must leave no current context. A change to a file that no cached context uses must leave both the map and `currentContext` untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps up to ten HCContext objects keyed by a file's full path, plus the most recently built one.
  * getHCContext first reuses that latest context when the requested file is in its use map, then
- * tries the cache, then builds a new context. As a change listener it closes and drops the cached
- * context of any changed file.
+ * tries the cache, then builds a new context. As a change listener it closes and drops every cached
+ * context built for a changed file or having that file in its use map, and forgets the latest
+ * context whenever it is one of those closed, so no closed or stale context is handed out.
  */
 package com.garvero.eclipse.model;
 
 import com.garvero.cedarbridge.LegacyException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HCContextCache implements IRMWElementChangedListener{
 
@@ -28,9 +30,7 @@
 		for (int i=0; i<delta.length; i++) {
 			Object res = delta[i].getResource();
 			IProjectInfoProvider provider = RMWModel.getRMWModel().getProjectProvider(res);
-			if ( provider != null && 
-				 provider.isFile(res) && 
-				 cache.containsKey(provider.getFullPath(res))) {
+			if ( provider != null && provider.isFile(res)) {
 					 refresh(res);	
 			}	
 		}	
@@ -41,10 +41,18 @@
 		if (provider == null) 
 			return;
 
-		HCContext context = (HCContext) cache.get(provider.getFullPath(file));
-		if (context != null) {
-			context.Close();
-			cache.remove(provider.getFullPath(file));
+		HCContext own = (HCContext) cache.remove(provider.getFullPath(file));
+		if (own != null)
+			discard(own);
+
+		// Contexts built for other files are stale too when this file is in their use map.
+		Iterator it = cache.values().iterator();
+		while (it.hasNext()) {
+			HCContext context = (HCContext) it.next();
+			if (usesFile(context, provider, file)) {
+				it.remove();
+				discard(context);
+			}
 		}
 	}
 
@@ -52,7 +60,7 @@
 
 		IProjectInfoProvider provider = RMWModel.getRMWModel().getProjectProvider(file);
 		if (currentContext != null && provider != null &&
-			currentContext.getFileInfo(provider.getProjectRelativePath(file).toOSString().toLowerCase())!=null) {
+			usesFile(currentContext, provider, file)) {
 				return currentContext;
 		}
 			
@@ -69,12 +77,14 @@
 				for (int i=0; i<ctxs.length; i++) 
 					((HCContext) ctxs[i]).Close();
 				cache.clear();
+				currentContext = null;
 			}
 			
 			try {
 				context = new HCContext(file);
 			} catch (LegacyException e) {
-				// A failed build returns null and leaves the cache and currentContext unchanged.
+				// A failed build returns null and leaves the cache and currentContext as they are at
+				// this point; after a full-cache flush that means an empty cache and no current context.
 				return null;
 			}
 			if (context != null) {
@@ -86,4 +96,22 @@
 		} 
 		return context;
 	}
+
+	/**
+	 * Whether the file is in the context's use map, looked up by its project-relative path in
+	 * lower case, the same way getHCContext matches files against the latest context.
+	 */
+	private static boolean usesFile(HCContext context, IProjectInfoProvider provider, Object file) {
+		return context.getFileInfo(provider.getProjectRelativePath(file).toOSString().toLowerCase()) != null;
+	}
+
+	/**
+	 * Closes a context already taken out of the cache, forgetting it as the latest context so it
+	 * cannot be returned again.
+	 */
+	private static void discard(HCContext context) {
+		if (context == currentContext)
+			currentContext = null;
+		context.Close();
+	}
 }
